The picture on a tutorial page has to share the page with its message, and it cannot be looked at any closer: tapping it does nothing. Small details in it can be hard to make out, which defeats the point of a tutorial. Let users tap the picture to see it on the whole screen, and return to the page with a tap or Back. The large view should survive rotation, and quick repeated taps should open only one. Screen readers need a label for the picture, falling back to the page's message. Pages without a picture stay as they are.

Today a page with a picture does exactly one thing with it: when isImageDisplay is true, the image view gets setImageResource(imageId) and nothing more. No listener is attached here, so a tap has no effect. The picture is drawn at whatever size the layout gives it beside the message text, and a phone-sized page probably leaves it fairly small. For a tutorial about starting screen sharing, the picture is likely to be the part people need to read closely.

I want a tap to open the same resource on the whole screen. Everything the larger view needs is already in hand at that point: messageId and imageId have been read and are in scope in the branch. That means newInstance can stay as it is, and TutorialStartScreenSharingFragment, which uses this class, has nothing to adapt.

The smallest version would be a plain Dialog created in the click listener. The trouble is ownership: the page would have to hold a reference to it, dismiss it when its view goes away, save a flag and reopen it after rotation. A DialogFragment shown through childFragmentManager gets all of that from the fragment library, which the file already depends on. Its arguments are saved and restored with it, so after a rotation the large picture comes back by itself. It does need to be a public class with an empty constructor so the framework can recreate it, so I nest it in the page fragment as an ordinary, non-inner class. It can then also reuse ARGS_MESSAGE_ID and ARGS_IMAGE_ID.

Enlarging the image view inside the page is the other route, but the page would then have to rearrange its layout and restore it afterwards, and any surrounding pager chrome would still be on screen. A separate window avoids both. It also helps with right-to-left layouts. The page is mirrored there, presumably to cancel out a mirrored container; a dialog has its own window outside that container, so its picture must be drawn without any rotation. I leave a comment saying so, because someone could easily copy the mirroring over by reflex.

Repeated taps need care. The ordinary show only queues its transaction, so a second tap could arrive before the first dialog is registered, and a lookup by tag would miss it. With showNow the dialog is in the child manager as soon as the call returns, which makes the findFragmentByTag check reliable. Committing after the state has been saved throws, so I also return early when isStateSaved is true; losing a tap while the screen is going away is harmless. For closing, dismissAllowingStateLoss avoids the same exception on the way out.

Making the image clickable has an accessibility cost, since a screen reader would announce an unlabelled control if the layout gives it no description. I fill in the page's message only when contentDescription is null, so a description set in the layout wins. The full-screen picture always uses the message, as nothing else there explains it. With no description in the layout, the message is heard twice on the page, once for the text and once for the picture, but that is better than a control with no name.

Take newInstance with message id 11 and image id 22. At present the page shows text 11 and picture 22, and tapping the picture changes nothing. With the new behaviour the page looks the same, but a tap opens a dialog whose arguments hold 11 and 22, showing picture 22 fitted to the screen. Tapping it, or pressing Back, returns to the page. With message id 11 and a null image id, the flag is false, the else branch still makes the image view INVISIBLE, and no listener is attached, so there is nothing to open.

The default scale type of ImageView is already what I want: it fits the whole picture inside the window and keeps its proportions. The background is black because of the platform full-screen theme. If any tutorial picture has dark lines on transparency, it would be hard to see there, so the actual drawables still have to be checked. I create the image view with the fragment's own context rather than the dialog's, so that theme attributes in a drawable resolve against the app theme rather than the full-screen one.

A test should launch a page with an image, click it, and assert that the child manager holds exactly one dialog under ENLARGED_IMAGE_TAG, even after two clicks in a row. It should then recreate the activity and find the dialog still open, and click the large picture and find it gone. A page without an image should have no click listener on its image view. I would also pin down the label: the message when the layout supplies none, and the layout's own text otherwise.

@@ -3,16 +3,18 @@
  * IDs through the fragment arguments. newInstance stores the IDs in the arguments Bundle, along
  * with a flag telling whether an image was supplied. onCreateView inflates the layout, mirrors it
  * in right-to-left layouts, then reads the Bundle back and either sets the image or hides the
- * image view.
+ * image view. Tapping the image opens it on the whole screen in EnlargedImageDialogFragment.
  */
 package com.lantarex.androidsampleserver.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.lantarex.androidsampleserver.R
 import com.lantarex.jvckenwood.util.LayoutUtility
@@ -22,6 +24,7 @@
         private const val ARGS_MESSAGE_ID = "ArgsMessageId"
         private const val ARGS_IMAGE_ID = "ArgsImageId"
         private const val ARGS_IS_IMAGE_DISPLAY = "ArgsIsImageDisplay"
+        private const val ENLARGED_IMAGE_TAG = "EnlargedImage"
 
         /**
          * A null imageId means the page has no image, so only the flag is stored and the image key
@@ -65,8 +68,14 @@
             view.findViewById<TextView>(R.id.fragment_tutorial_launch_page_text)
                 .setText(messageId)
             if (isImageDisplay) {
-                view.findViewById<ImageView>(R.id.fragment_tutorial_launch_page_image)
-                    .setImageResource(imageId)
+                val imageView =
+                    view.findViewById<ImageView>(R.id.fragment_tutorial_launch_page_image)
+                imageView.setImageResource(imageId)
+                // A tappable image needs a label for screen readers.
+                if (imageView.contentDescription == null) {
+                    imageView.contentDescription = getText(messageId)
+                }
+                imageView.setOnClickListener { showEnlargedImage(messageId, imageId) }
             } else {
                 // INVISIBLE, unlike GONE, still reserves the image view's space in the layout.
                 view.findViewById<ImageView>(R.id.fragment_tutorial_launch_page_image)
@@ -76,4 +85,39 @@
         }
         return view
     }
+
+    private fun showEnlargedImage(messageId: Int, imageId: Int) {
+        // showNow throws once the state is saved, and a quick second tap must not open a second
+        // dialog.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ENLARGED_IMAGE_TAG) != null
+        ) {
+            return
+        }
+        EnlargedImageDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARGS_MESSAGE_ID, messageId)
+                putInt(ARGS_IMAGE_ID, imageId)
+            }
+        }.showNow(childFragmentManager, ENLARGED_IMAGE_TAG)
+    }
+
+    /**
+     * Shows a page image on the whole screen until it is tapped or Back is pressed. The dialog has
+     * its own window, so the image is not mirrored in right-to-left layouts as the page is.
+     */
+    class EnlargedImageDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val imageView = ImageView(requireContext())
+            arguments?.let {
+                imageView.setImageResource(it.getInt(ARGS_IMAGE_ID))
+                imageView.contentDescription = getText(it.getInt(ARGS_MESSAGE_ID))
+            }
+            imageView.setOnClickListener { dismissAllowingStateLoss() }
+            return Dialog(
+                requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            ).apply { setContentView(imageView) }
+        }
+    }
 }
